A repeating record can only be moved on by one period at a time. If several periods went by while nobody looked, a single move leaves a monthly or yearly record on a day that is still in the past, and moving it repeatedly wears a 31st down to the 28th. Let the program bring such a record straight to its first repeat that falls on today or later, keeping the day of the month wherever that month has it. Records that do not repeat, have no date or are not yet past must stay as they are. The existing one-period move must give the same results as now.

At present setToNextRepeat takes the start of the record's day, adds one year or one month according to repeat, and writes the converted result back into depoch. It never compares that result with today. For a record that is looked at every period this is enough, but for one that has been left for longer the new day may itself already be over, and nothing in the method tells the caller so.

A caller could loop over setToNextRepeat until the day is no longer past, but that has a flaw of its own. Each call starts from the depoch the previous one stored, and Calendar clamps the day of the month when the target month is too short. Once the day has been clamped, the following step starts from the smaller day and the original one is gone. The loop would therefore arrive in the right month on the wrong day, which is a good reason for the record to do this work itself.

Take a monthly record on 2027-01-31 with today at 2027-03-10. One call to setToNextRepeat gives 2027-02-28, which is still past, and a second gives 2027-03-28. With the new method, one period from the start gives 2027-02-28, which is rejected as past, and two periods from the same start give 2027-03-31, which is kept. A yearly record on 2024-02-29 with today at 2028-02-10 shows the same thing: four single steps end on 2028-02-28, while four years added at once end on 2028-02-29.

So I want the calendar arithmetic to take a number of periods and to return a day instead of storing it. That becomes getRepeatDepoch, which holds the existing conversion and the existing switch, with the literal 1 replaced by the count. setToNextRepeat then assigns getRepeatDepoch(1), which is the same sum as before, so 2027-01-31 moved monthly is still 2027-02-28, a result an existing test already expects. setToUpcomingRepeat tries one period, two periods and so on, always from the untouched depoch, and stores only the final day.

I considered making setToNextRepeat itself catch up, and decided against it. Its contract is one period, and moving a record whose day is still ahead by one period is a legitimate use that a catch-up rule would turn into no move at all. A separate method leaves that choice to the caller. The code that reacts to a passed record probably wants the new method, but switching it over is a separate decision that still has to be checked there.

The edges need care. A record with REPEAT_NONE, or with a repeat value the switch does not know, never advances, so the loop would not end; I return early unless the rule is monthly or yearly. A depoch of 0 or below is treated as having no date, since a new record probably starts at 0, and catching up from there would invent a day for it. A record due today is not past, so the comparison is strictly less than today, and neither it nor a future record moves. Today is read once as SDateTime.getDepoch(0), the same reference the display text uses, and stays fixed for the whole search.

One limit remains. Only the resulting depoch is kept, so if the search stops on a clamped day, such as 2027-02-28 for the record above when today is 2027-02-10, a later catch-up starts from the 28th. Remembering the intended day would need another stored field, and I do not want to touch saved data for this. The comments have to follow as well: the repeat constants should point at the method that now applies the rules, and the remark about leap-day records should speak of landing in a common year, because a jump of four years can reach the 29th again.

Tests should pin the monthly case across a short month, the yearly leap-day case, and a record several periods behind that ends on today or later. They should also show that a record due today, a future one, an undated one and a past one with REPEAT_NONE keep their depoch. Since today comes from the clock, the tests probably have to build their dates relative to it, choosing the expected day by counting periods from the start date. The existing checks of the single step should pass unchanged.

@@ -5,7 +5,8 @@
  * through SProbability with equal weights, and the copy constructor duplicates a record field by
  * field. Date methods convert between the day number and Calendar milliseconds through SDateTime,
  * and the display text is derived from depoch minus SDateTime.getDepoch(0). Every lookup by bg,
- * icon, method or repeat clamps an out-of-range index to 0 instead of throwing.
+ * icon, method or repeat clamps an out-of-range index to 0 instead of throwing. A repeating record
+ * can be moved on by one period, or straight to its first repeat that is not yet past.
  */
 package com.velsadex.afterthen;
 
@@ -42,7 +43,7 @@
     };
 
     /**
-     * Repeat rules applied by setToNextRepeat; REPEAT_MAX equals the number of rules and bounds
+     * Repeat rules applied by getRepeatDepoch; REPEAT_MAX equals the number of rules and bounds
      * the row loop in SelRepeatDialog.
      */
     final static int REPEAT_NONE = 0;
@@ -232,13 +233,39 @@
     }
 
     /**
-     * Moves depoch forward one repeat period. The day number is turned into start-of-day
-     * milliseconds, one calendar month or year is added, and the result is converted back. With
-     * REPEAT_NONE nothing is added, so depoch is recomputed from the same day's start. Calendar
-     * clamps the day of the month, so a record on the 31st moved monthly into a 30-day month lands
-     * on the 30th, and a leap-day record moved yearly lands on the 28th.
+     * Moves depoch forward one repeat period.
      */
     void setToNextRepeat() {
+        depoch = getRepeatDepoch(1);
+    }
+
+    /**
+     * Moves a repeating record whose day has passed to its first repeat that falls on today or
+     * later, however many periods were missed. Every candidate is counted from the present depoch,
+     * so a monthly record on the 31st that passes over February still lands on the 31st of March.
+     * A record without a repeat rule, without a date or not yet past is left as it is.
+     */
+    void setToUpcomingRepeat() {
+        if (depoch <= 0) return;
+        // Without a rule the day never advances and the loop below would not end.
+        if (repeat != REPEAT_MONTHLY && repeat != REPEAT_YEARLY) return;
+        int today = SDateTime.getDepoch(0);
+        int upcoming = depoch;
+        for (int periods = 1; upcoming < today; periods++) {
+            upcoming = getRepeatDepoch(periods);
+        }
+        depoch = upcoming;
+    }
+
+    /**
+     * Returns the day the given number of repeat periods after depoch, without changing depoch.
+     * The day number is turned into start-of-day milliseconds, that many calendar months or years
+     * are added, and the result is converted back. With REPEAT_NONE nothing is added, so the
+     * result is recomputed from the same day's start. Calendar clamps the day of the month, so a
+     * record on the 31st moved monthly into a 30-day month lands on the 30th, and a leap-day
+     * record moved into a common year lands on the 28th.
+     */
+    private int getRepeatDepoch(int periods) {
         Calendar curCal = Calendar.getInstance();
         // Multiplying by 1000L does the product in long arithmetic; an int second count times 1000
         // would overflow int.
@@ -246,13 +273,13 @@
         curCal.setTimeInMillis(beginTime);
         switch (repeat) {
             case REPEAT_YEARLY:
-                curCal.add(Calendar.YEAR, 1);
+                curCal.add(Calendar.YEAR, periods);
                 break;
             case REPEAT_MONTHLY:
-                curCal.add(Calendar.MONTH, 1);
+                curCal.add(Calendar.MONTH, periods);
                 break;
         }
-        depoch = SDateTime.getDepoch((int) (curCal.getTimeInMillis() / 1000));
+        return SDateTime.getDepoch((int) (curCal.getTimeInMillis() / 1000));
     }
 
     /**
